The profile screen's tap routing is hard to read and easy to break. Row labels and intent extra names are repeated as bare string literals inside a long switch. The nickname page is opened inline while the plate page goes through a helper whose name suggests a check it never does. All of the per-row logic sits inside the generic adapter callback. Please restructure the row routing so each label and extra key is named once and each destination is opened the same way. Behaviour must not change: same rows, same targets, same extras, same fleet switching.

Today onItemClick does two jobs. It tells apart the two kinds of adapter that deliver taps, and for the KeyValueAdapter it also routes the row, all in one block. That routing is a switch on item.key with three Chinese label literals as case labels: "账户昵称", "车辆牌照" and "车队名称". Each case handles its destination differently. The nickname case builds an Intent inline, with a local variable declared inside the switch, and puts the row's target under the literal "nickName". The plate case calls a private method, plateNumberInfoCheck, which puts the mobile field under the literal "mobile". The fleet case opens FleetSelectDialog inline when fleets.size() > 1.

The weakness is not a bug. It is that the idiom makes the code fragile and hard to scan. The labels are the matching contract between this screen and whoever builds the row list, which is probably the result dispatcher that fills the adapter. Yet they appear only as anonymous literals in case labels. The extra names are the contract with UpdateNickNameActivity and PlateNumberInfoActivity, and they too are bare literals that a comment has to explain. The helper name plateNumberInfoCheck promises a check. The method checks nothing; it only starts an activity.

I want each of these contracts to have exactly one named home. So I introduce private static final String constants for the three row labels and the two extra keys at the top of the class. Because each is a static final String initialised with a literal, it is a compile-time constant, and Java accepts it as a case label in a string switch. The switch therefore keeps its shape. It only reads ROW_NICK_NAME, ROW_PLATE_NUMBER and ROW_FLEET_NAME instead of the raw text. The values are copied character for character from the current case labels and putExtra calls, so matching and the extras the other screens read stay exactly as they are.

I keep the constants private. Nothing else in the program refers to these labels through this class. The row list is built elsewhere, and making the labels public would invite a second place to depend on this activity's internals without anyone asking for that. The existing public fields mobile and fleets stay untouched, because the dispatcher assigns them directly (fleets, then mobile from the bean) and reads fleets back for its own list.

Next I split the routing out of the adapter callback. onItemClick keeps its signature, since it implements OnItemClickListener. It keeps the instanceof chain that separates KeyValueAdapter from FleetAdapter. The KeyValueAdapter branch now looks up the item at position in getData() and hands it to a private onKeyValueItemClick. The comment that the position must index the same list the adapter shows stays next to that lookup. The FleetAdapter branch stays as it is, still calling viewModel.a with the fleet's id. I deliberately do not pull that branch into a helper that takes a typed fleet object. I have not confirmed what element type FleetAdapter holds. Writing a parameter type for it would be guessing, and the branch is a single line anyway.

Inside onKeyValueItemClick each case becomes a single call plus break, except the fleet case. The fleet case keeps its inline guard and dialog construction, because that logic is two lines and reads clearly where it is. The nickname case calls openNickNameEditor with the whole KeyValueItem rather than item.target. That keeps me from having to name the type of target. I only know that putExtra accepts it today, and passing the item lets the helper make the exact same putExtra call. The plate case calls openPlateNumberInfo(mobile).

Renaming plateNumberInfoCheck to openPlateNumberInfo is safe because the method is private and its only caller is the switch in this class. The new name says what it does and pairs naturally with openNickNameEditor. Both helpers build their Intent with this rather than UserInfoActivity.this. Inside an instance method of the activity that is the same object, and the qualified form was only ever needed in inner classes.

The comment on the mobile field says it is passed on as the "mobile" extra. That stays true in value, but I reword it to point at the constant so the two do not drift apart. The comment that used to explain the "nickName" extra inside the switch moves onto the EXTRA_NICK_NAME constant, where it describes the contract once. The comment that rows with other keys fall through and nothing happens moves to the javadoc of onKeyValueItemClick, since that is where the fall-through now lives.

I considered replacing the string switch with a map from label to handler, or an enum of rows. Both would be heavier than the problem deserves for three rows. An enum would also force a lookup step that can throw for unknown labels, where the switch simply ignores them. That would change today's behaviour for any row outside the three. Named constants in the existing switch are the smallest step that removes the literals and keeps the semantics identical.

Edge cases stay where they were. A row whose key is none of the three labels still matches no case and does nothing, as before. If fleets holds a single entry, fleets.size() > 1 is false and no dialog opens. With two entries the dialog opens with this as both context and listener, exactly as now. If fleets were null at tap time, the size call would still throw as it does today. Adding a null guard is a separate decision, so I leave that line alone. mobile is still read at tap time from the field, so whatever the dispatcher last assigned is what gets sent.

Take an example. A row with key "车辆牌照", after the dispatcher has set mobile from the bean, currently reaches plateNumberInfoCheck(mobile). That starts PlateNumberInfoActivity with an extra named "mobile" holding the field's value. Under the new lines the same row matches ROW_PLATE_NUMBER, which equals "车辆牌照", and reaches openPlateNumberInfo(mobile). That starts the same activity with EXTRA_MOBILE, whose value is "mobile", holding the same value. The receiving screen sees an identical Intent.

A second example: a nickname row whose target is the current nickname. Today it produces an Intent for UpdateNickNameActivity with "nickName" set to item.target. Afterwards openNickNameEditor(item) produces the same Intent with EXTRA_NICK_NAME, which is "nickName", set to item.target. The editor prefills exactly as before, and onResume still refetches when the user returns.

A test should pin the routing contract rather than the structure. Tapping position p of a KeyValueAdapter whose item key is each of the three labels should start, in turn: UpdateNickNameActivity carrying "nickName", PlateNumberInfoActivity carrying "mobile", and, for the fleet row, show FleetSelectDialog only when the list has more than one entry. An item with an unrelated key should start nothing. A FleetAdapter tap should still reach the view model with the selected id. No other part of the class, its lifecycle, observers or keyboard helpers, needs to change for this.

@@ -39,9 +39,31 @@
  */
 public class UserInfoActivity extends BindBaseActivity<ActivityUserInfoBinding, UserInfoVM> implements FleetSelectListener, OnItemClickListener {
 
-
-    /**
-     * Read only when the plate row is tapped, then passed on as the "mobile" extra.
+    /**
+     * Label of the row that opens the nickname editor. Rows are matched on this exact text, so it
+     * has to stay identical to the label the row list is built with.
+     */
+    private static final String ROW_NICK_NAME = "账户昵称";
+    /**
+     * Label of the row that opens the plate number page.
+     */
+    private static final String ROW_PLATE_NUMBER = "车辆牌照";
+    /**
+     * Label of the row that opens the fleet selection dialog.
+     */
+    private static final String ROW_FLEET_NAME = "车队名称";
+    /**
+     * Extra UpdateNickNameActivity reads to prefill its edit box with the row's target.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+    /**
+     * Extra under which the account's mobile number is handed to PlateNumberInfoActivity.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+
+
+    /**
+     * Read only when the plate row is tapped, then passed on under EXTRA_MOBILE.
      */
     public String mobile;
     /**
@@ -94,36 +116,49 @@
         if (adapter instanceof KeyValueAdapter){
             // The position indexes straight into the adapter's data list, so it must refer to the
             // same list the adapter shows.
-            KeyValueItem item =  ((KeyValueAdapter) adapter).getData().get(position);
-            // Matching is on the exact row label text; rows with any other key fall through and
-            // nothing happens.
-            switch (item.key){
-                case "账户昵称" :
-                    Intent intent = new Intent(UserInfoActivity.this, UpdateNickNameActivity.class);
-                    // The row's target is sent under "nickName", the extra UpdateNickNameActivity
-                    // reads to prefill its edit box.
-                    intent.putExtra("nickName",item.target);
-                    startActivity(intent);
-                    break;
-                case "车辆牌照" :
-                    plateNumberInfoCheck(mobile);
-                    break;
-                case "车队名称" :
-                    // With one fleet or none there is nothing to switch to, so the tap is ignored.
-                    if (fleets.size() > 1){
-                        new FleetSelectDialog(this,fleets,this).show();
-                    }
-                    break;
-            }
+            onKeyValueItemClick(((KeyValueAdapter) adapter).getData().get(position));
         } else if (adapter instanceof FleetAdapter) {
             // A fleet row of FleetSelectDialog makes that fleet the default one.
             viewModel.a(((FleetAdapter) adapter).getData().get(position).getId());
         }
     }
 
-    private void plateNumberInfoCheck(String mobile) {
-        Intent intent = new Intent(UserInfoActivity.this, PlateNumberInfoActivity.class);
-        intent.putExtra("mobile",mobile);
+    /**
+     * Routes a tap on a profile row by its label. Matching is on the exact row label text; rows
+     * with any other key fall through and nothing happens.
+     */
+    private void onKeyValueItemClick(KeyValueItem item) {
+        switch (item.key){
+            case ROW_NICK_NAME :
+                openNickNameEditor(item);
+                break;
+            case ROW_PLATE_NUMBER :
+                openPlateNumberInfo(mobile);
+                break;
+            case ROW_FLEET_NAME :
+                // With one fleet or none there is nothing to switch to, so the tap is ignored.
+                if (fleets.size() > 1){
+                    new FleetSelectDialog(this,fleets,this).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the nickname editor with the row's target as the current nickname.
+     */
+    private void openNickNameEditor(KeyValueItem item) {
+        Intent intent = new Intent(this, UpdateNickNameActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME,item.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the plate number page for the given mobile number.
+     */
+    private void openPlateNumberInfo(String mobile) {
+        Intent intent = new Intent(this, PlateNumberInfoActivity.class);
+        intent.putExtra(EXTRA_MOBILE,mobile);
         startActivity(intent);
     }
 
